When something goes wrong in the JS-SDK registry, it is hard to tell what happened. Registrations with an empty method name or a null handler vanish without a word. Unregistering or looking up an unknown method looks the same as a real failure, and caught exceptions print a bare stack trace that never says which operation or name was involved. Please make every ignored call, missed method or event removal, missed method lookup and caught exception say what was attempted, for which name, and why it did not work. Return values and existing registrations must stay as they are.

The registry is deliberately forgiving: none of its methods is meant to throw at the caller, and lookups fall back to null or 0. That suits code sitting between a web page and native handlers, and I want to keep it. What is wrong is that this tolerance is also mute. A page that calls a method nobody registered, a registration that passed a null handler and an exception halfway through a scan all end in the same quiet nothing.

The clearest case is registerMethodHandler. One condition covers both an empty name and a null handler, and it returns without a trace. The "注册JS方法：" message comes after that check, so the only hint of a rejected registration is a message that is absent. I want two separate checks, because the two mistakes have different causes, and the one for the handler can name the method concerned.

Take registerMethodHandler("/share", null) while "share" already has a handler. At present the call returns, the old handler keeps answering and nothing is logged. Afterwards the old handler still keeps answering, but the log says "忽略注册JS方法：/share，回调为空". The name appears exactly as the caller passed it, slash included, because the check runs before the slash is dropped. That is the more useful form when searching for the call site.

The second case is the lookup. Suppose only "share" is registered and a page asks for "/shrae". Today getJsMethodCallBack strips the slash, getJssdkModelByMethodName finds no match, and null comes back with no message. With the change the result is still null, and the log carries "查找JS方法：shrae，该方法未注册". A typo on the page side then becomes something one can read rather than something one has to step through.

I put the miss message in getJssdkModelByMethodName rather than in each method that calls it. Both getJsMethodCallBack and getJssdkCallbackId go through it, and it is public itself, so a single place covers all three ways in and no miss is reported twice. It also lets me separate a registry that is still empty from one that simply lacks this name. The first usually points to initialisation order, the second to a spelling mistake, and today the same silent null hides the difference.

The callback id deserves a remark of its own. A result of 0 can mean an empty name, an unknown name, an exception or a genuine id of 0. I can't change the number without risking callers, so the return value stays ambiguous. What improves is that the first three causes each leave their own message, and the comment beside the lookup should say so.

For the exceptions, every catch block prints a stack trace and nothing else. A ConcurrentModificationException from the list scan would show the line, but not which method name was being handled. I want one small private helper that takes the operation, the name and the exception, logs them together and then prints the same stack trace as now. Repeating the string building in each catch would work too, but the wording would soon drift apart. I use Logger2.debug because it is the logging call this class already makes; whether the logger offers a higher level would still have to be checked.

The removal helper needs more than a message. removeMethodIfRegiested returns false on every path, even when it has just removed an entry, and it swallows its own exceptions. If unRegisterMethodHandler is to say that a name was never registered, it needs a truthful answer, and it must not mistake a failed scan for an absent name. So the helper should return true when something was removed and let exceptions reach its callers, which know what they were trying to do.

That raises a question in registerMethodHandler, where a failed removal is currently swallowed and the new entry is added anyway. Letting the exception run to the outer catch would abort the registration, and a brand new name that works today would then be lost. I prefer to catch it right around the removal, report it and go on to add the entry as before. The risk that an old entry stays in front and hides the new one already exists, since the lookup returns the first match; the difference is that it is now reported and explained in a comment.

On the event side there are two quiet traps. registerEvent accepts a null name because HashMap allows a null key, yet isEventRegistered answers null for a null name before it ever looks at the map. Such an entry can never be read back, so I would rather refuse it with a message than store it. No query gives a different answer because of that. Null params are different: they overwrite whatever was stored under the name, and someone may rely on that to blank an event. I keep storing them and only log that the event will look unregistered when queried.

For unRegisterEvent, a check with containsKey is enough to report a name that is not there, and unlike the value returned by remove it still recognises an event stored with null params. I don't add a miss message to isEventRegistered. Asking whether an event is registered is a plain question and null is an ordinary answer to it, so only a null name and an exception are worth reporting there.

There is one oddity I leave alone. The slash is stripped in the public methods and again in the removal and the model lookup, so a name such as "//share" loses both slashes by the time the scan runs. Changing that would alter which entries match, which has nothing to do with reporting. Lookup misses name the string that was actually compared, so the effect can at least be seen in the log.

Compatibility looks safe to me. A custom web view keeps one of these helpers in a final field, built with the no-argument constructor, and hands it out through a getter, so the public methods have to keep their signatures and results, and they do. What a caller can notice is extra debug output. If a page probes many optional methods, the miss messages could become frequent, but that is probably acceptable at debug level.

A test should mostly pin the results, since those must not move. Registering "/share" and looking up "share" returns the handler, a later null handler leaves it in place, and registering again returns the newer one. Unregistering twice is harmless, and an unknown name yields null from getJsMethodCallBack and 0 from getJssdkCallbackId. For events, null params still replace earlier ones, and a null name neither throws nor disturbs other events. If the logger can be captured in tests, it is also worth asserting that an empty name, an empty registry and an unknown name each give a different message.

@@ -41,9 +41,14 @@
      */
     public void registerMethodHandler(String methodName, IJsMethodCallBack handler) {
         try {
-            // Empty names and null handlers are ignored silently, so an existing registration
-            // stays in place.
-            if (StringUtils.isEmpty(methodName) || handler == null) {
+            // Empty names and null handlers are ignored with a message naming the reason, so an
+            // existing registration stays in place.
+            if (StringUtils.isEmpty(methodName)) {
+                Logger2.debug(TAG, "忽略注册JS方法：方法名为空");
+                return;
+            }
+            if (handler == null) {
+                Logger2.debug(TAG, "忽略注册JS方法：" + methodName + "，回调为空");
                 return;
             }
             // Because the name starts with "/", indexOf returns 0 and only that one character is
@@ -54,13 +59,18 @@
             Logger2.debug(TAG, "注册JS方法：" + methodName);
             // Removing first keeps the name unique, so a re-registration replaces the old handler
             // instead of sitting behind it in first-match lookups.
-            removeMethodIfRegiested(methodName);
+            try {
+                removeMethodIfRegiested(methodName);
+            } catch (Exception e) {
+                // The new handler is still added, but an old entry left in front would hide it.
+                reportFailure("移除旧的JS方法", methodName, e);
+            }
             JssdkModel jssdkModel = new JssdkModel();
             jssdkModel.setMethodName(methodName);
             jssdkModel.setOnJsMethodCallBack(handler);
             mRegistedList.add(jssdkModel);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("注册JS方法", methodName, e);
         }
     }
 
@@ -69,45 +79,48 @@
      */
     public void unRegisterMethodHandler(String methodName) {
         try {
-            // An empty name makes this a no-op.
-            if (StringUtils.isEmpty(methodName)) {
-                return;
-            }
-            if (methodName.startsWith("/")) {
-                methodName = methodName.substring(methodName.indexOf("/") + 1);
-            }
-            removeMethodIfRegiested(methodName);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // An empty name changes nothing and is reported as such.
+            if (StringUtils.isEmpty(methodName)) {
+                Logger2.debug(TAG, "忽略取消注册JS方法：方法名为空");
+                return;
+            }
+            if (methodName.startsWith("/")) {
+                methodName = methodName.substring(methodName.indexOf("/") + 1);
+            }
+            if (!removeMethodIfRegiested(methodName)) {
+                Logger2.debug(TAG, "取消注册JS方法：" + methodName + "，该方法未注册");
+            }
+        } catch (Exception e) {
+            reportFailure("取消注册JS方法", methodName, e);
         }
     }
 
     /**
      * if particicular jsmethod is regiested before,
-     * if so ,then remove it
+     * if so ,then remove it. Exceptions are left to the caller, which knows what it was doing.
+     *
+     * @return true if at least one entry was removed
      */
     private boolean removeMethodIfRegiested(String methodName) {
-        try {
-            if (mRegistedList == null || mRegistedList.size() == 0) {
-                return false;
-            }
-            if (methodName.startsWith("/")) {
-                methodName = methodName.substring(methodName.indexOf("/") + 1);
-            }
-            // Removal goes through the iterator, which avoids a ConcurrentModificationException
-            // while deleting during the loop. Every entry with the exact, case-sensitive name is
-            // removed.
-            Iterator<JssdkModel> it = mRegistedList.iterator();
-            while (it.hasNext()) {
-                JssdkModel currentJsModel = it.next();
-                if (currentJsModel.getMethodName() != null && currentJsModel.getMethodName().equals(methodName)) {
-                    it.remove();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (mRegistedList == null || mRegistedList.size() == 0) {
+            return false;
+        }
+        if (methodName.startsWith("/")) {
+            methodName = methodName.substring(methodName.indexOf("/") + 1);
+        }
+        boolean removed = false;
+        // Removal goes through the iterator, which avoids a ConcurrentModificationException
+        // while deleting during the loop. Every entry with the exact, case-sensitive name is
+        // removed.
+        Iterator<JssdkModel> it = mRegistedList.iterator();
+        while (it.hasNext()) {
+            JssdkModel currentJsModel = it.next();
+            if (currentJsModel.getMethodName() != null && currentJsModel.getMethodName().equals(methodName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,10 +129,19 @@
     @Deprecated
     public void registerEvent(String eventName, JSONObject eventParams) {
         try {
+            // A null name could never be read back through isEventRegistered, so it is not stored.
+            if (eventName == null) {
+                Logger2.debug(TAG, "忽略注册事件：事件名为空");
+                return;
+            }
+            // Null params are still stored, but isEventRegistered answers null for them.
+            if (eventParams == null) {
+                Logger2.debug(TAG, "注册事件：" + eventName + "，参数为空，查询时将视为未注册");
+            }
             // Overwrites any params stored earlier under the same name.
             mEventHashMap.put(eventName, eventParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("注册事件", eventName, e);
         }
     }
 
@@ -129,9 +151,14 @@
     @Deprecated
     public void unRegisterEvent(String eventName) {
         try {
+            // containsKey also recognises events that were stored with null params.
+            if (!mEventHashMap.containsKey(eventName)) {
+                Logger2.debug(TAG, "取消注册事件：" + eventName + "，该事件未注册");
+                return;
+            }
             mEventHashMap.remove(eventName);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("取消注册事件", eventName, e);
         }
     }
 
@@ -143,12 +170,13 @@
         // Returns the stored params, or null both when the name is not registered and when it was
         // registered with null params.
         if (eventName == null) {
+            Logger2.debug(TAG, "忽略查询事件：事件名为空");
             return null;
         }
         try {
             return mEventHashMap.get(eventName);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("查询事件", eventName, e);
         }
         return null;
     }
@@ -161,19 +189,20 @@
     public IJsMethodCallBack getJsMethodCallBack(String methodName) {
         try {
             if (StringUtils.isEmpty(methodName)) {
+                Logger2.debug(TAG, "忽略获取JS方法回调：方法名为空");
                 return null;
             }
             if (methodName.startsWith("/")) {
                 methodName = methodName.substring(methodName.indexOf("/") + 1);
             }
             // Null is returned when the name is empty, when nothing matches, or when the lookup
-            // throws.
+            // throws; each case leaves its own message.
             JssdkModel jssdkModel = getJssdkModelByMethodName(methodName);
             if (jssdkModel != null) {
                 return jssdkModel.getOnJsMethodCallBack();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("获取JS方法回调", methodName, e);
         }
         return null;
     }
@@ -182,19 +211,20 @@
     public int getJssdkCallbackId(String methodName) {
         try {
             if (StringUtils.isEmpty(methodName)) {
+                Logger2.debug(TAG, "忽略获取JS方法回调ID：方法名为空");
                 return 0;
             }
             if (methodName.startsWith("/")) {
                 methodName = methodName.substring(methodName.indexOf("/") + 1);
             }
-            // A result of 0 covers an empty name, an unregistered name and an exception, so it
-            // cannot be told apart from a registered callback id of 0.
+            // A result of 0 covers an empty name, an unregistered name and an exception, so only
+            // the logged message tells these apart from a registered callback id of 0.
             JssdkModel jssdkModel = getJssdkModelByMethodName(methodName);
             if (jssdkModel != null) {
                 return jssdkModel.getCallbackId();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("获取JS方法回调ID", methodName, e);
         }
         return 0;
     }
@@ -205,7 +235,12 @@
      */
     public JssdkModel getJssdkModelByMethodName(String methodName) {
         try {
-            if (mRegistedList == null || mRegistedList.size() == 0 || methodName == null) {
+            if (methodName == null) {
+                Logger2.debug(TAG, "忽略查找JS方法：方法名为空");
+                return null;
+            }
+            if (mRegistedList == null || mRegistedList.size() == 0) {
+                Logger2.debug(TAG, "查找JS方法：" + methodName + "，尚未注册任何方法");
                 return null;
             }
             if (methodName.startsWith("/")) {
@@ -216,9 +251,22 @@
                     return jssdkModel;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.debug(TAG, "查找JS方法：" + methodName + "，该方法未注册");
+        } catch (Exception e) {
+            reportFailure("查找JS方法", methodName, e);
         }
         return null;
     }
+
+    /**
+     * Logs a caught exception together with the operation it interrupted, then prints its stack
+     * trace.
+     *
+     * @param action 失败的操作
+     * @param name   相关的方法名或事件名
+     */
+    private void reportFailure(String action, String name, Exception e) {
+        Logger2.debug(TAG, action + "失败：" + name + "，原因：" + e);
+        e.printStackTrace();
+    }
 }
